The settings screen binding repeats the same find, cast, store and listen sequence five times, and keeps a separate private field for each clickable row just so unbind can detach it. Adding or removing a clickable setting means changing three scattered places in step, and forgetting the unbind part leaves a listener pointing into the activity. The binding should bind clickable rows through one shared path with a single debounced listener, and unbind should release whatever was bound. The error descriptions, the click dispatch (the cache row still gets the no-argument handler) and the single-unbind rule must stay the same.

Today the constructor handles five clickable views: push_toggle, cacheLayout, about, feedback and checkUpgrade. Each goes through the same steps. It looks up a required view with a description like "field 'about' and method 'onClick'". It casts that view to the field type with castView and the shorter description "field 'about'". It stores the cast result in the activity and keeps the uncast view in a private field of its own. Then it attaches a fresh anonymous DebouncingOnClickListener. In unbind, each of those five private fields is used once more to set the listener to null and is then nulled itself. So every clickable row shows up in three places: a field declaration, a block of about a dozen lines in the constructor, and a pair of lines in unbind.

The weakness is not in any one block. It is in the copying. The five blocks differ only in id, field name, field type and which onClick overload they call. Keeping them in step by hand is where mistakes come from. A new row that is added to the constructor but left out of unbind keeps its listener, and that listener still refers to the activity after the binding is cleared. The descriptions are two string literals per row that have to agree with each other, and typing them twice invites a mismatch.

I want one private helper that does the whole clickable-view step. It takes the source view, the id, the field name, the field type and the listener. It builds both description strings from the name, using exactly the current wording: "field '" + name + "' and method 'onClick'" for the lookup, and "field '" + name + "'" for the cast. It calls Utils.findRequiredView and Utils.castView the same way the file already does. It records the uncast view, attaches the listener and returns the cast value. Each of the five fields then needs one assignment line. For pushToggle the lookup text stays "field 'pushToggle' and method 'onClick'" and the cast text stays "field 'pushToggle'", so any failure from a missing view or a wrong type reads as it does now.

The recorded views go into a single List<View> instead of five named fields. unbind then becomes a loop that clears each view's listener, followed by clear() on the list. A new clickable row only touches the constructor. The loop picks it up without anything else changing. This needs java.util.ArrayList and java.util.List as new imports. The list is a final field with an initializer, so it already exists when the constructor body calls the helper.

For the listener itself, the code offers two options. I could keep one anonymous listener per view and pass it into the helper. Or I could share one listener and dispatch inside it. I am sharing one listener. Four of the five current listeners are identical bodies calling target.onClick(v). Only the cache row differs, calling the no-argument target.onClick(). One listener that checks v.getId() against R.id.cacheLayout and otherwise calls target.onClick(v) keeps that exact split, and the asymmetry then sits in one place instead of being hidden in the middle of five look-alike blocks.

Dispatching by id instead of by identity is safe here. The listener is only attached to views found by their ids, and findRequiredView returns one specific view per id. The click callback receives that same view, so its id tells the rows apart reliably. Comparing against target.cacheLayout would also work, but it would read a field that unbind nulls. The id check needs no state at all.

Sharing one DebouncingOnClickListener instance is probably no change in behaviour. As far as I know, the debounce in butterknife's DebouncingOnClickListener rests on a static enabled flag that all instances share. Two rapid clicks on different rows are therefore already debounced against each other today. That still has to be checked against the library version in use. If the flag turned out to be per instance, a shared listener would start debouncing clicks across rows, which would be a change a user could notice.

Now two examples. Suppose the user taps the about row. Today the listener created in the about block runs doClick with the about view, and it calls target.onClick(v) with that RelativeLayout. With the shared listener, doClick gets the same view. Its id is R.id.about, not R.id.cacheLayout, so the else branch calls target.onClick(v) with the same argument. Now suppose the user taps the cache row. Today its dedicated listener ignores v and calls target.onClick(). With the shared listener the id matches R.id.cacheLayout, and target.onClick() runs with no argument. The push switch goes down the same else branch as about, so SettingsActivity still gets the Switch as v.

The order of side effects within one row shifts slightly. Today the field on the activity is assigned before the listener is attached. With the helper, the listener is attached inside the helper and the field is assigned when it returns. Nothing can click in between, because the constructor runs on the UI thread, as the @UiThread annotation states. So the gap is not observable. The order across rows stays the same: toolBar, pushToggle, cacheSize, cacheLayout, about, feedback, versionTv, checkUpgrade. cacheSize, versionTv and toolBar keep their plain findRequiredViewAsType lines, and the comment saying versionTv gets no click listener stays accurate.

unbind keeps its structure up to the field clearing. It copies this.target to a local, throws IllegalStateException("Bindings already cleared.") when that is null, sets this.target to null and nulls the eight activity fields. Only the tail changes. The five setOnClickListener(null) calls become the loop, and the five field assignments to null become clearing the list. Every view that got the listener is in the list, because the helper is the only place that attaches it. So the guarantee that no clickable view keeps a callback into the activity still holds, and I will reword that comment to speak of the recorded views in general. A second unbind still fails at the null check before reaching the list. The list is never touched on a cleared binding.

The SettingsActivity side needs no change. It builds the binding with new SettingsActivity_ViewBinding(this, getWindow().getDecorView()) and keeps it as an Unbinder. The public constructor signature and unbind stay as they are. The five removed private fields were only ever read inside this class, so nothing outside depends on them. The class comment at the top describes per-view listeners and per-view storage, and it has to be rewritten to describe the shared listener and the list.

A test should pin down the parts that could silently drift. Clicking each of push_toggle, about, feedback and checkUpgrade should reach onClick(View) with that view. Clicking cacheLayout should reach onClick() and never the one-argument overload. After unbind, every one of the five views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared." A layout missing one of the clickable ids should fail in the lookup with the "field '…' and method 'onClick'" description. A layout where, say, push_toggle is a TextView should fail in the cast with "field 'pushToggle'", as it does now.

One edge case to keep in mind is a failure partway through the constructor. If the fourth lookup throws, the first three views already carry the listener and are in the list. Since construction itself fails, the caller never gets an Unbinder, which matches today. The earlier views were then also already wired without any way to unbind them. I am not changing that behaviour.

@@ -2,9 +2,9 @@
  * Binds views of a SettingsActivity's layout to its fields and clicks. The constructor looks up
  * the toolbar, cache size text and version text as plain fields. Five more views (push switch,
  * cache row, about, feedback, check upgrade) are looked up once, cast to their field types and
- * stored in the activity. Each gets a debounced click listener, and the same views are kept here
- * for later. unbind clears the activity's fields, then detaches and drops each listener view, and
- * throws on a second call.
+ * stored in the activity. All of them share one debounced click listener, and the same views are
+ * recorded in a list here. unbind clears the activity's fields, then detaches the listener from
+ * every recorded view and empties the list, and throws on a second call.
  */
 package com.quavitec.read.a03.shell.com.github.baby.owspace.view.activity;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,75 +32,50 @@
     private SettingsActivity target;
 
     /**
-     * These five views are kept only so that unbind can remove the click listeners set on them.
+     * Views that received the click listener in the constructor, in binding order. They are kept
+     * only so that unbind can remove that listener again.
      */
-    private View pushToggleView;
-    private View cacheLayoutView;
-    private View aboutView;
-    private View feedbackView;
-    private View checkUpgradeView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         this.target = target;
 
         target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
-        // The view is looked up once and used both as the field value and as the click source, so
-        // the field and the listener refer to the same view.
-        View pushToggleTarget = Utils.findRequiredView(source, R.id.push_toggle, "field 'pushToggle' and method 'onClick'");
-        // castView checks that the found view is a Switch before it is stored, using the id and
-        // the description string to describe it.
-        target.pushToggle = Utils.castView(pushToggleTarget, R.id.push_toggle, "field 'pushToggle'", Switch.class);
-        // The uncast view is what is kept here, since unbind only needs it as a View to clear its
-        // listener.
-        this.pushToggleView = pushToggleTarget;
-        pushToggleTarget.setOnClickListener(new DebouncingOnClickListener() {
+        // All clickable views share this one listener. The cache row is the only one whose handler
+        // takes no argument, so that handler does not learn which view was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (v.getId() == R.id.cacheLayout) {
+                    target.onClick();
+                } else {
+                    target.onClick(v);
+                }
             }
-        });
+        };
+        target.pushToggle = bindClickable(source, R.id.push_toggle, "pushToggle", Switch.class, clickListener);
         target.cacheSize = Utils.findRequiredViewAsType(source, R.id.cacheSize, "field 'cacheSize'", TextView.class);
-        View cacheLayoutTarget = Utils.findRequiredView(source, R.id.cacheLayout, "field 'cacheLayout' and method 'onClick'");
-        target.cacheLayout = Utils.castView(cacheLayoutTarget, R.id.cacheLayout, "field 'cacheLayout'", RelativeLayout.class);
-        this.cacheLayoutView = cacheLayoutTarget;
-        cacheLayoutTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Unlike the other four views, the cache row calls the no-argument onClick, so
-                // that handler does not learn which view was clicked.
-                target.onClick();
-            }
-        });
-        View aboutTarget = Utils.findRequiredView(source, R.id.about, "field 'about' and method 'onClick'");
-        target.about = Utils.castView(aboutTarget, R.id.about, "field 'about'", RelativeLayout.class);
-        this.aboutView = aboutTarget;
-        aboutTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View feedbackTarget = Utils.findRequiredView(source, R.id.feedback, "field 'feedback' and method 'onClick'");
-        target.feedback = Utils.castView(feedbackTarget, R.id.feedback, "field 'feedback'", RelativeLayout.class);
-        this.feedbackView = feedbackTarget;
-        feedbackTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.cacheLayout = bindClickable(source, R.id.cacheLayout, "cacheLayout", RelativeLayout.class, clickListener);
+        target.about = bindClickable(source, R.id.about, "about", RelativeLayout.class, clickListener);
+        target.feedback = bindClickable(source, R.id.feedback, "feedback", RelativeLayout.class, clickListener);
         // versionTv is bound as a field only and gets no click listener.
         target.versionTv = Utils.findRequiredViewAsType(source, R.id.version_tv, "field 'versionTv'", TextView.class);
-        View checkUpgradeTarget = Utils.findRequiredView(source, R.id.checkUpgrade, "field 'checkUpgrade' and method 'onClick'");
-        target.checkUpgrade = Utils.castView(checkUpgradeTarget, R.id.checkUpgrade, "field 'checkUpgrade'", RelativeLayout.class);
-        this.checkUpgradeView = checkUpgradeTarget;
-        checkUpgradeTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.checkUpgrade = bindClickable(source, R.id.checkUpgrade, "checkUpgrade", RelativeLayout.class, clickListener);
+    }
+
+    /**
+     * Looks up the required view with the given id once and uses it both as the field value and
+     * as the click source. castView checks that it has the field's type, using the id and the
+     * description string to describe it. The uncast view is recorded, since unbind only needs it
+     * as a View to clear its listener.
+     */
+    private <T> T bindClickable(View source, int id, String name, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -121,18 +99,12 @@
         target.versionTv = null;
         target.checkUpgrade = null;
 
-        // Every listener is removed before its view reference is dropped, so none of the five
-        // views keeps a callback into the activity.
-        pushToggleView.setOnClickListener(null);
-        pushToggleView = null;
-        cacheLayoutView.setOnClickListener(null);
-        cacheLayoutView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        checkUpgradeView.setOnClickListener(null);
-        checkUpgradeView = null;
+        // Every listener is removed before the view references are dropped, so none of the
+        // recorded views keeps a callback into the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
 }
